When one batch touches the same inventory item more than once, for example because it was scanned and its quantity also changed, the item ends up several times in its waypoint's list of items to persist and post. The same item is then processed repeatedly, and the entries can even contradict each other.

Each item should appear only once per waypoint, in the state that was recorded last. If the entry that gives way had been scanned, its scanned mark and any strong COC type must survive on the one that remains. Items touched only once should be handled as they are today.

The batch collects its work in updatedInventoryItems, a map from waypoint id to the items to persist and post. Three places feed it: the scan loop, the branch that passes a pickup rejection on to a drop-off item, and the end of the quantity update. Each one reads the current list, or an empty one, and stores that list plus the new item. None of them looks at what is already there, and the comment on the map admits the result: an item that is both scanned and changed is listed twice.

With values, say item 41 on waypoint 7 is scanned and also has a quantity change, and item 42 on the same waypoint is scanned after it. The scan loop leaves 41, 42 under key 7, and the quantity update then appends 41 again, giving 41, 42, 41. If both mentions are the same object, the repeat is pure waste. If they are different objects with the same id, the list carries two versions of one item and whoever consumes it has to apply them in order to end up right.

The different-object case is quite possible. The rejection branch queues an existing item, while the quantity update queues the updated counterpart, so a drop-off item with its own change can arrive once from each side. TaskEventHandler also passes its updated items and its attached scans to batchUpdate as separate arguments, so a scan may probably refer to another copy of the item than the change does. That is why I want to compare ids and not object identity. The id is already the key by which migrateInventoryChanges matches items.

The next question is which entry wins. Today the later entry comes last in the list, so for anything that overwrites as it goes it decides the final state. I keep that rule: an entry already queued for the same id is taken out and the new item goes to the end. The example becomes 42, 41, which is the present list without the earlier mention of 41. Replacing in place would give 41, 42, moving the surviving state ahead of items it follows now, and I see no reason to disturb that order.

Simply discarding the earlier entry would lose something, though. The scan loop marks its item as scanned, and an automatic scan that reaches the original quantity can raise a pending item to COC_STRONG. If the quantity update brings a separate copy that knows nothing of the scan, the present list at least contains one entry with that information. So when an entry gives way, I carry its scan result over. The scanned mark goes to the new item if it lacks one, and a strong type replaces a weak one. For instance, a scanned, strong copy of 41 followed by an unscanned, weak copy is two conflicting entries now; afterwards it is the later copy alone, scanned and strong.

I keep that transfer narrow. Nothing happens if the earlier entry was never scanned, or if both mentions are the same object. A type other than weak on the later item is left alone, because I have no ground for overriding it. Quantities and the rejection mark are not merged either: the later entry's own values stand. The one side effect a caller could notice is that an updated item passed to batchUpdate may come back marked as scanned, or with a strong type, when a scanned copy of it was in the same batch.

An alternative is to leave the three appends alone and filter duplicates just before the lists are consumed. That would work, but three copies of the same append would remain, and the transfer would then have to reconstruct which entry came first. Putting the rule where items enter the map keeps it true at all times, and the three places shrink to one call each. Switching the inner list to a map keyed by id is also tempting, but it changes the type of updatedInventoryItems, which is handed on elsewhere in the class, for no further gain. A plain list is enough for this.

The grouping itself stays per waypoint. If two copies of one item carry different waypoint ids, they still land under different keys, as they do now. Deciding which waypoint is right would be a separate question, and I do not want to guess it here. An item mentioned once finds no earlier entry, so it is appended exactly as before.

The comment above the map has to change with this, since it describes the double listing as a given. It should state the new rule instead. What I still want to check is that setAsScanned does nothing beyond recording the scan, because it is now also called on the updated copy.

Tests should pin down the list per waypoint: one object scanned and changed gives one entry; 41 and 42 scanned with 41 changed gives 42, 41; two copies of one id leave the later one, with the scanned mark and strong type taken over. A drop-off item that is both rejected through its pickup item and changed itself should appear once, whichever pair is visited first. A last case with distinct ids should show that nothing is dropped.

@@ -46,15 +46,14 @@
     ) {
         task.assignDoneQuestions()
 
-        // Maps a waypoint id to the items to persist and post; each append builds a new list with
-        // +, and an item that is both scanned and changed is listed twice.
+        // Maps a waypoint id to the items to persist and post; queueUpdatedItem keeps one entry per
+        // inventory id in each list, so an item that is both scanned and changed is listed once, in
+        // the state queued last.
         val updatedInventoryItems: MutableMap<Long, List<InventoryItem>> = hashMapOf()
 
         scans?.forEach { (item, scan) ->
             item.setAsScanned()
-            val clusterSubTaskId = item.wayPointId
-            val itemsForCluster = updatedInventoryItems.getOrElse(clusterSubTaskId) { listOf() }
-            updatedInventoryItems[clusterSubTaskId] = itemsForCluster + item
+            queueUpdatedItem(updatedInventoryItems, item)
             val isManualScan = scan.isManual
             // An automatic scan that reaches the original quantity gets COC_STRONG for pending
             // items and stays COC_WEAK otherwise; manual scans keep their cocType.
@@ -96,15 +95,12 @@
                     }?.let {
                         if (!it.isDropOffInventoryRejectedByPickupItem) {
                             it.markAsRejectedDropOffInventory()
-                            val groupedClusterItemId = it.wayPointId
-                            val itemsForCluster = updatedInventoryItems.getOrElse(groupedClusterItemId) { listOf() }
-                            updatedInventoryItems[groupedClusterItemId] = itemsForCluster + it
+                            queueUpdatedItem(updatedInventoryItems, it)
                         }
                     }
                 }
-                val clusterSubTaskId = updatedItem.wayPointId
-                val itemsForCluster = updatedInventoryItems.getOrElse(clusterSubTaskId) { listOf() }
-                updatedInventoryItems[clusterSubTaskId] = itemsForCluster + updatedItem
+                // Takes the place of an entry that a scan or a rejection queued for the same item.
+                queueUpdatedItem(updatedInventoryItems, updatedItem)
             }
         }
 
@@ -157,6 +153,36 @@
         }
     }
 
+    /**
+     * Queues the item under its waypoint id so that each inventory id is listed there once. An
+     * entry already queued for the same id is taken out, its scan result is carried over, and the
+     * item goes to the end of the list.
+     */
+    private fun queueUpdatedItem(
+        updatedInventoryItems: MutableMap<Long, List<InventoryItem>>,
+        item: InventoryItem
+    ) {
+        val clusterSubTaskId = item.wayPointId
+        val itemsForCluster = updatedInventoryItems.getOrElse(clusterSubTaskId) { listOf() }
+        val (replacedItems, otherItems) = itemsForCluster.partition { it.id == item.id }
+        replacedItems.forEach { carryScanResult(it, item) }
+        updatedInventoryItems[clusterSubTaskId] = otherItems + item
+    }
+
+    /**
+     * Keeps the scanned mark and a COC_STRONG type when another copy of the same item replaces a
+     * scanned one. Only a COC_WEAK type is raised; any other type on the new copy stays.
+     */
+    private fun carryScanResult(replacedItem: InventoryItem, item: InventoryItem) {
+        if (replacedItem === item || !replacedItem.wasScanned()) return
+        if (!item.wasScanned()) {
+            item.setAsScanned()
+        }
+        if (replacedItem.cocType == InventoryItem.COC_STRONG && item.cocType == InventoryItem.COC_WEAK) {
+            item.setCocType(InventoryItem.COC_STRONG)
+        }
+    }
+
     open fun migrateInventoryChanges(localTask: Task, updatedTask: Task) {
         // Both sides are keyed by id across the whole flattened hierarchy; equal maps mean nothing
         // to migrate.
